When a crop does not end with an image handed over, its temporary output is left behind. This happens when the user cancels, when the crop fails, or when a finished crop has no URI or no delegate to go to. The temporary URI is never reported, so nobody else can clean it up, and stray or half-written images can pile up. Such outputs should be cleared away, and no destination requested when no crop screen can open. A destination that already held data before the crop must stay untouched, and successful crops must reach the delegate as today.

showImageCropView asks WHPhotoDocumentHandler for a temporary URI, and the cropper writes its JPEG there. That URI lives only in a local variable. Once the launch call returns, this class has forgotten it, although the outcome of the crop arrives later in a separate callback.

The callback has four ways to end without handing anything over. A cancel runs into an empty branch. A failure logs result.error and stops. A successful result with a null uriContent returns early, and so does one whose delegate has been collected. None of them touches the temporary destination, and none tells the delegate anything, so the owner of the flow never learns there was a URI to dispose of. This class is therefore the right place to clean up, because it alone knows both the destination and the outcome.

How much is left depends on the ending. A failure in the middle of writing can leave a truncated JPEG, and a finished crop without a delegate leaves a complete one. For a cancel it depends on whether getTempImageUri creates an empty file or only names a location. I infer that either is possible, so the cleanup has to tolerate a destination that does not exist. Deleting a missing file through File.delete just returns false, and a content provider normally reports zero rows. Anything that does throw is logged and goes no further, since a failed cleanup should not break the card screen.

The obvious fix is to remember the URI and delete it on every unhappy ending, but that hides a trap. If getTempImageUri returns the same location each time, the file there may be an earlier crop the user has already accepted, or even the source picture. Cancelling a second crop would then destroy an image still in use. I have to check how that handler names its files, but I prefer a rule that is safe both ways: only a destination that was empty before the crop screen opened may be removed.

Remembering the last delivered URI and sparing it would be another route. It fails as soon as the activity is recreated, because a new WHImageCropUtil starts with no memory while the accepted file may still sit there. Looking at the destination itself needs no history. Opening it for reading and checking its size answers the question directly: a missing file or zero bytes means it is ours to remove, while any other size, including the unknown size of -1, means hands off. An unexpected exception also counts as hands off, so the doubtful cases keep today's behaviour.

Take a destination that exists with 0 bytes, and a user who cancels. Under the present lines the cancel branch does nothing and the empty file stays. Under the new lines the URI is recorded before the launch, and the cancel deletes it. Now take a destination already holding 48,000 bytes and the same cancel. Today those bytes stay, and they still do afterwards, because nothing is recorded as discardable and the cleanup receives null.

On the successful path the callback takes the recorded URI out of the field before it looks at the result. A delivered image is thus never a candidate for deletion by a later cancel, and the delegate still receives the same uriContent. If the delegate is gone, the finished file is removed, provided the activity can still be reached through its weak reference. If the activity is gone too, the file stays as it does now, which fits the way the other steps return quietly.

The launcher check has to move as well. Today the temporary URI is requested first and a missing launcher is noticed only afterwards, so that early return can abandon a destination for a crop that never opens. Checking the launcher right after the activity closes that gap. For the deletion itself, a content URI goes through the content resolver, which does not accept a file URI, so that scheme is deleted as a plain file.

Two limits remain. The recorded URI lives in memory, so if the activity is recreated while the crop screen is open, the new instance does not know the old destination and leaves it alone. Saving it in instance state would cover that, but it ties the setup to the exact moment state is restored, which is too much for this fix. Also, only one URI is remembered, so of two overlapping crops just the most recent is tracked. In both cases the worst outcome is the leftover we have today, not a lost image.

A test should pin down an empty destination followed by a cancel, by a failure, and by a success with the delegate gone, each ending with the destination removed. It should also confirm that a destination with earlier content survives a cancel unchanged, and that a delivered image still exists after a later crop to a different destination is cancelled. WHImagePickCropHandler creates this class lazily with no arguments, and neither that constructor nor the public functions change shape, so it needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Runs the crop step of the image flow: a crop-screen launcher is registered once while the
  * activity is being created, and each later launch takes a source image URI and writes the cropped
- * JPEG to a temporary URI. On success that output URI goes to the delegate, a user cancel does
- * nothing, and failures are only logged. The activity and delegate are held weakly, so each step
+ * JPEG to a temporary URI. On success that output URI goes to the delegate. A user cancel is not
+ * reported and failures are only logged; a temporary output that was empty before the crop and is
+ * not handed over is removed again. The activity and delegate are held weakly, so each step
  * quietly returns if either is gone, and setup must run before any crop is shown.
  */
 package com.telveria.wordholic.scenes.card_create_edit.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +23,8 @@
 import com.telveria.wordholic.R
 import com.telveria.wordholic.utilities.docs.WHPhotoDocumentHandler
 import com.telveria.wordholic.utilities.logs.WHLog
+import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 
 class WHImageCropUtil {
@@ -39,8 +43,14 @@
 
     private var cropImageLauncher: ActivityResultLauncher<CropImageContractOptions>? = null
 
+    // Output of the crop in progress, kept only if the destination was empty before the launch.
+    // Null means there is nothing this class may delete.
+    private var discardableOutputUri: Uri? = null
+
     fun showImageCropView(uriContent: Uri) {
         val activity = activityRef?.get() ?: return
+        // Checked before a temp destination is requested, so none is left over without a crop.
+        val launcher = cropImageLauncher ?: return
 
         val tempImageUri = WHPhotoDocumentHandler.getTempImageUri(activity)
         // Without a temp destination the cropper has nowhere to write, so no crop screen opens.
@@ -48,7 +58,7 @@
             return
         }
         val cropMaxSize = WHPhotoDocumentHandler.getImageMaxSize(activity)
-        val launcher = cropImageLauncher ?: return
+        discardableOutputUri = tempImageUri.takeIf { isEmptyDestination(activity, it) }
         // Output is JPEG at quality 20 of 100, requested at the size from getImageMaxSize and
         // written to tempImageUri.
         launcher.launch(
@@ -69,20 +79,61 @@
         )
     }
 
+    /// A destination that already holds data may be an image still in use, so it is never ours to delete.
+    private fun isEmptyDestination(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // Nothing has been written there yet
+            true
+        } catch (e: Exception) {
+            WHLog.err(e)
+            false
+        }
+    }
+
+    private fun discardOutput(outputUri: Uri?) {
+        if (outputUri == null) {
+            return
+        }
+        val activity = activityRef?.get() ?: return
+        try {
+            // The content resolver cannot delete file URIs.
+            if (outputUri.scheme == ContentResolver.SCHEME_FILE) {
+                outputUri.path?.let { File(it).delete() }
+            } else {
+                activity.contentResolver.delete(outputUri, null, null)
+            }
+        } catch (e: Exception) {
+            WHLog.err(e)
+        }
+    }
+
     private fun registerCropImageLauncherOnActivityCreate(activity: FragmentActivity) {
         cropImageLauncher = activity.registerForActivityResult(CropImageContract()) { result ->
+            // Forgotten right away, so a delivered image can never be discarded by a later crop.
+            val outputUri = discardableOutputUri
+            discardableOutputUri = null
+
             if (result is CropImage.CancelledResult) {
-                // Cancelled by the user: nothing to do
+                // Cancelled by the user: only the unused output has to go
+                discardOutput(outputUri)
             } else if (!result.isSuccessful) {
                 WHLog.err(result.error)
+                discardOutput(outputUri)
             } else {
                 val uriContent = result.uriContent
-                // A successful result without a URI is dropped silently, so the delegate only ever
+                // A successful result without a URI is not reported, so the delegate only ever
                 // sees non-null output.
                 if (uriContent == null) {
+                    discardOutput(outputUri)
                     return@registerForActivityResult
                 }
-                val delegate = delegateRef?.get() ?: return@registerForActivityResult
+                val delegate = delegateRef?.get()
+                if (delegate == null) {
+                    discardOutput(outputUri)
+                    return@registerForActivityResult
+                }
                 delegate.didCropImage(uriContent)
             }
         }
